The person identification accepts any Long as the social security number (vn). A typo, a truncated number or a wrong check digit is only caught later by schema validation or the receiving side, if at all. Code that builds these objects should be told at once when a number is not a valid eCH-0044 vn. Users also need a simple way to read and set the number in its usual printed form 756.xxxx.xxxx.xx, and to ask whether a number read from XML is sound. Null must still mean "no number".

Today vn is a plain Long field that is written as text through LongAdapter with the schema type unsignedLong. Both setVn and the nine-argument constructor store whatever they are given. Apart from null, which makes JAXB leave the element out, nothing is checked. A number with twelve digits, one that starts with something other than 756, or one whose last digit is wrong goes into the object unchallenged. The problem then surfaces far from the code that made it, in a schema validator if one runs, or in whatever consumes the document.

eCH-0044 defines the vn as a thirteen-digit number beginning with 756, and its last digit is an EAN-13 check digit over the first twelve. That rule belongs to this class's own job, since it is the type that carries the number. Checking it where the value enters the object, rather than in every caller, is the natural place.

I make the setters reject bad input and add a way to ask about the stored value. setVn and the constructor throw an IllegalArgumentException for a value that is not null and fails the check. Null stays allowed everywhere, because an absent vn is legal and means the element is omitted. A public static isValidVn(long) holds the rule, bounded by two public constants VN_MIN = 7560000000001 and VN_MAX = 7569999999999. Inside that range every value has exactly thirteen digits. The check digit is computed with weights 1 and 3 alternating from the left over the first twelve digits, and then (10 - sum % 10) % 10.

The class uses XmlAccessType.FIELD, so JAXB writes the field directly when it unmarshals and never goes through setVn. I therefore cannot stop an invalid number from arriving from a document, and I do not want unmarshalling to start failing over it. The object model should stay able to represent what was received. An instance method hasValidVn answers whether the stored value (or its absence) is sound. The comment on the field says so.

The same field access means the additions do not touch the XML format. JAXB with FIELD access binds non-static, non-transient fields. The two constants are static, and the new getter and setter pairs have no backing fields of their own, so no new element appears. The propOrder stays as it is. The wire format and the unsignedLong schema type do not change.

For the printed form I add getVnFormatted and setVnFormatted. The getter returns null when no vn is set. For a valid number it returns 756.xxxx.xxxx.xx. When the field holds an invalid value, which can only happen through unmarshalling, it returns the plain digits. A getter that throws would be unpleasant in logging or display code, and inventing dots for a number that does not have the right shape would be misleading. The setter goes through a static parseVn. It skips dots and whitespace, rejects any other character, requires exactly thirteen digits and then applies the same check. Null passed to it clears the number, just as setVn(null) does.

A static formatVn(long) is public too, for code that holds a bare number. It rejects values that are not valid, since the dotted layout only makes sense for a real vn. A private checkVn(Long) holds the throw, so setVn, the constructor, formatVn and parseVn share one message: "Not a valid vn: " followed by the value.

Take 7561234567897 as an example. The first twelve digits weighted 1,3,1,3… give 7+15+6+3+2+9+4+15+6+21+8+27 = 123, so the check digit is (10 - 3) % 10 = 7, which matches. Today setVn stores it and getVn returns it. After the change the same happens, and getVnFormatted returns "756.1234.5678.97". setVnFormatted("756.1234.5678.97") and setVnFormatted("756 1234 5678 97") both store 7561234567897.

Now take 7561234567890. Today it is stored silently and written out as is. After the change, setVn and the constructor throw IllegalArgumentException with "Not a valid vn: 7561234567890". If the same value comes in through unmarshalling it stays in the field, hasValidVn returns false, and getVnFormatted returns "7561234567890". A value like 1234 fails the range test before any digit is read. parseVn("1234") fails earlier on the digit count with "A vn must have 13 digits: 1234".

There are a few edge cases. A leading zero such as "0756123456789" passes the digit count, but it parses to a twelve-digit value below VN_MIN and is rejected by the check. An empty or blank string has no digits and is rejected rather than treated as null. That keeps "no number" tied to an explicit null instead of guessing from whitespace. A negative Long is below VN_MIN and fails. The boundaries themselves need no special handling, because isValidVn compares with < and >, so VN_MIN and VN_MAX are inside the range and only the check digit decides.

Callers that only create empty objects through the factory method and fill them afterwards keep working. So does code that reads the element back from the root wrapper, since getVn still returns the stored Long unchanged. The only behavioural difference a caller can notice is the exception from setVn or the constructor for an invalid number. That is what the task asks for. Any code that deliberately stores junk numbers would need to be checked, but such code is probably not doing anything correct today either.

I considered a Bean Validation annotation or a schema-level facet instead. Neither is already used here, and neither would give the immediate failure at the point of construction. Validation on marshal is a job for whoever sets up the Marshaller, not for this type. A wrapper value type for vn would change the field's type and the adapter, and so the shape other code relies on. Keeping the Long and adding checks around it is compatible.

Comments have to follow. The class header gains a sentence about the vn check. The field comment explains that setters and the constructor check while JAXB does not. The constructor comment no longer claims that every argument is stored as given without qualification. It keeps the note that the lists are shared by reference, which is still true.

A test should pin down several things. isValidVn must accept 7561234567897 and reject 7561234567890, 1234, VN_MIN - 1 and VN_MAX + 1. setVn(null) must succeed and leave getVn null. setVn and the constructor must throw for the bad check digit. getVnFormatted must give the dotted form for a valid number, null for none and the plain digits for an invalid field value set by unmarshalling. parseVn must accept dots and spaces and reject letters, twelve digits and an empty string. Marshalling an object with a valid vn should give the same XML as before.

@@ -3,7 +3,8 @@
  * names, sex and date of birth. JAXB writes these through field access in exactly the propOrder
  * sequence. It matches the light type plus the euPersonId list, and it is the child that the root
  * element class wraps. Both list getters create their list lazily, and the list setters let a
- * caller swap in a whole list.
+ * caller swap in a whole list. The vn setters and the constructor accept only null or a valid
+ * eCH-0044 social security number, and the vn can also be read and set in its printed form.
  */
 package com.beltavia.module.SZ.other.xml.generated.eCH_0044;
 
@@ -34,8 +35,14 @@
 })
 public class PersonIdentificationType {
 
+    // Lowest and highest vn that the eCH-0044 schema allows: 13 digits that start with 756.
+    public static final long VN_MIN = 7560000000001L;
+    public static final long VN_MAX = 7569999999999L;
+
     // Held as a Long but written as text through LongAdapter with the schema type unsignedLong.
-    // When left null, the element is omitted.
+    // When left null, the element is omitted. The setters and the constructor only accept null or
+    // a number that passes isValidVn. JAXB fills the field directly, so hasValidVn tells whether
+    // an unmarshalled value is sound.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "unsignedLong")
@@ -64,13 +71,15 @@
     }
 
 	// Stores every argument as given, with the lists kept by reference, so the object shares them
-	// with the caller.
+	// with the caller. Only vn is checked first: a value that is not null and fails isValidVn is
+	// rejected with an IllegalArgumentException.
 	public PersonIdentificationType(Long vn,
 			NamedPersonIdType localPersonId,
 			List<NamedPersonIdType> otherPersonId,
 			List<NamedPersonIdType> euPersonId, String officialName,
 			String firstName, String originalName, SexType sex,
 			DatePartiallyKnownType dateOfBirth) {
+		checkVn(vn);
 		this.vn = vn;
 		this.localPersonId = localPersonId;
 		this.otherPersonId = otherPersonId;
@@ -85,8 +94,27 @@
 	public Long getVn() {
         return vn;
     }
+	// Rejects a value that is not null and fails isValidVn. Null still clears the number.
 	public void setVn(Long value) {
+        checkVn(value);
         this.vn = value;
+    }
+	// The vn in its printed form 756.xxxx.xxxx.xx, or null when none is set. A value that is not a
+	// valid vn (only possible through unmarshalling) comes back as its plain digits.
+	public String getVnFormatted() {
+        if (vn == null) {
+            return null;
+        }
+        return isValidVn(vn) ? formatVn(vn) : Long.toString(vn);
+    }
+	// Accepts the printed form with dots or whitespace between the digits, or the 13 digits alone.
+	// Null clears the number. Anything else that is not a valid vn is rejected.
+	public void setVnFormatted(String value) {
+        this.vn = parseVn(value);
+    }
+	// True when no vn is set or the stored one is valid.
+	public boolean hasValidVn() {
+        return vn == null || isValidVn(vn);
     }
 	public NamedPersonIdType getLocalPersonId() {
         return localPersonId;
@@ -147,5 +175,54 @@
 	public void setEuPersonId(List<NamedPersonIdType> euPersonId) {
 		this.euPersonId = euPersonId;
 	}
+	// True when the value lies between VN_MIN and VN_MAX and its last digit is the EAN-13 check
+	// digit of the first twelve, weighted 1, 3, 1, 3 and so on from the left.
+	public static boolean isValidVn(long value) {
+		if (value < VN_MIN || value > VN_MAX) {
+			return false;
+		}
+		String digits = Long.toString(value);
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(12) - '0';
+	}
+	// Prints a valid vn as 756.xxxx.xxxx.xx and rejects any other value.
+	public static String formatVn(long value) {
+		checkVn(value);
+		String digits = Long.toString(value);
+		return digits.substring(0, 3) + "." + digits.substring(3, 7) + "."
+				+ digits.substring(7, 11) + "." + digits.substring(11);
+	}
+	// Reads a vn from its printed form. Dots and whitespace are skipped. Any other non-digit, a
+	// digit count other than 13 or a failed check is rejected. Null gives null.
+	public static Long parseVn(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid character in vn: " + text);
+			}
+		}
+		if (digits.length() != 13) {
+			throw new IllegalArgumentException("A vn must have 13 digits: " + text);
+		}
+		Long value = Long.valueOf(digits.toString());
+		checkVn(value);
+		return value;
+	}
+	private static void checkVn(Long value) {
+		if (value != null && !isValidVn(value)) {
+			throw new IllegalArgumentException("Not a valid vn: " + value);
+		}
+	}
     
 }
